The bank details form accepts anything typed into it without a word. A branch code with a letter in it, a swift number of the wrong length, or an account number full of punctuation goes straight into the bean. The user gets no hint, and code that saves the form cannot ask whether the values look right. Point out malformed values in the account number, branch code and swift number fields as they are entered or loaded, with a message saying what is wrong. Give callers a way to get those messages before saving. Focus must still move freely and values must still be stored exactly as today.

Every field in this panel has an InputVerifier whose verify copies the trimmed text into the current BankDetails bean and returns true. For the account number field that is a single call to setAccountNo with accNoText.getText().trim(). The branch code and swift fields follow the same pattern. None of them looks at what it is storing. So "12A45" as a branch code, "ABSAZA" as a swift number, or "4071/23" as an account number is stored silently. refresh pushes bean values into the fields with setText and does no checking either. The form never says anything is wrong, and a caller holding the bean through getBankDetails has nothing to check against except whatever rules it invents for itself.

The cause is simply that the verifiers were written as copy hooks rather than as verifiers. The obvious fix the code itself suggests is to make verify return false for bad input, since that is what the InputVerifier contract is for. I am not doing that. Returning false traps focus in the field, which is hostile on a form where the user may want to fill in other fields first. It would also change behaviour: today a value reaches the bean as soon as focus tries to leave, and callers read that value through getBankDetails. A rejecting verifier would keep partial input out of the bean. So verify keeps returning true and keeps storing the trimmed value exactly as now. The improvement is in reporting, not in refusing.

The reporting has two sides. The user needs to see which field is wrong and why, and the program needs to be able to ask. For the user, a field that breaks its rule gets a pale red background and a tooltip carrying the message. When the value becomes acceptable again, the original background comes back and the tooltip is cleared. For the program, a public getValidationErrors returns one message per offending field, in form order, and an empty list when everything is fine. A save action can then refuse and show the messages instead of persisting junk.

I keep the rules to the three fields whose format is actually constrained. Account name, bank name and branch name are free text and stay unchecked. A branch code may only contain digits. A swift number must be 8 or 11 characters long. Its first six characters must be letters (the bank and country code) and the rest letters or digits. For the account number I am deliberately lenient: letters, digits, spaces and hyphens. The form has a swift field, so foreign account formats that carry letters are plausibly expected. Empty values are never reported, because nothing in the panel treats any field as required, and the default bean starts out with empty strings.

Each rule lives in its own static check method that returns null for an acceptable value and a message otherwise. checkAccountNo, checkBranchCode and checkSwiftCode each trim their argument and treat null or empty as acceptable. The messages name the field the way its label does ("Branch Code", "Swift Number", "Account No."). They quote the offending value, and where a single character is to blame they name it. That way the tooltip alone tells the user what to fix.

Returning a message rather than a boolean lets the same methods drive the tooltip, the colour and getValidationErrors with no second copy of the wording. Keeping them static and taking a plain string lets them be used on text from the fields and on values read back from the bean alike.

The visual marking goes through one private markField method. Restoring the background is the fiddly part. Hard-coding a white background would look wrong under look-and-feels with a different field colour. The look-and-feel default can be missing, and then the field would fall back to its parent's colour. So the first time a field is marked invalid, markField stores its current background as a client property under a private key. Clearing the mark puts that stored colour back. A field that has never been marked invalid is left alone when cleared, apart from a null tooltip, which is what it had anyway.

The verifiers for the three checked fields now read the trimmed text into a local, store it with the existing setter, and mark the field from the check of that same local. The stored value is byte for byte what it was before. verify still returns true in every case.

refresh also needs to mark. Otherwise a bean loaded through setBankDetails with a bad swift number would show no warning until the user happened to tab through that field. So refresh checks the bean's account number, branch code and swift code after the setText calls and marks the fields accordingly. This also clears any marks left from a previous bean. setBankDetails(null) already becomes an empty bean inside refresh, and empty values pass every check, so that path clears all marks. The existing point that setText does not run the verifiers still holds. Marking touches only the field's background, tooltip and a client property, never the bean.

getValidationErrors reads from the bean, not from the text fields. That keeps it consistent with getBankDetails. Like that method, it does not see text still being typed in the field that has focus, and its comment says so. The bean is never null there: the constructor creates one and refresh replaces a null one. Because the check methods trim, a value set on a bean elsewhere with surrounding spaces is not reported just for the spaces. That matches how the verifiers store values anyway.

Some examples. A user types "12a45" into branch code. The document probably uppercases it to "12A45". Today the bean gets "12A45" and nothing else happens. Under the new lines the bean still gets "12A45", and the field turns pale red with the tooltip: Branch Code "12A45" may only contain digits (found 'A'). Correcting it to "12345" and tabbing away stores "12345", restores the original background and clears the tooltip.

Second example, a swift value. "ABSAZA" is stored as before. It now yields the message: Swift Number "ABSAZA" must be 8 or 11 characters long, not 6. "AB1AZAJJ" is eight characters but fails the letter rule and is reported as needing to start with six letters. "ABSAZAJJ" passes. If a bean with branch code "12A45" and swift "ABSAZA" is passed to setBankDetails, getValidationErrors returns those two messages, branch code first, following the row order of the form.

The code elsewhere in the program creates the panel, reads the bank name through getBankDetails (an empty string at first, "ABSA BANK" later) and passes a bean to setBankDetails. None of that changes: bank name is unchecked, values are stored as before, and the getters return the same instance. The only new imports are java.awt.Color for the invalid background and java.util.List and ArrayList for the error list.

Tests should pin down that invalid text is still stored in the bean after the verifier runs. They should check that getValidationErrors is empty for a fresh panel and for a bean with valid values. They should check that it returns the expected messages in order for a bean with a bad branch code and swift number. And they should check that the field's tooltip is set after marking and cleared after setBankDetails(null), along with the swift length and leading-letter rules at 6, 8 and 11 characters.

@@ -8,9 +8,13 @@
  */
 package za.co.galdafen.common.ui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -28,6 +32,15 @@
 	 * is why a bean swapped in by setBankDetails gets later edits.
 	 */
 	private BankDetails bankDetails;
+
+	/**
+	 * Background shown behind a field whose content breaks its format rule. The value is still
+	 * stored in the bean; the colour and the tooltip only tell the user what needs attention.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+	/** Client property under which a field's own background is kept while it is marked invalid. */
+	private static final String NORMAL_BACKGROUND_KEY = "BankDetailsEntryPanel.normalBackground";
 
 	private FieldLabel bankNameLabel = null;
 	private FieldLabel branchNameLabel = null;
@@ -210,7 +223,9 @@
 			accNoText.setDocument(new UppercaseDocument());
 			accNoText.setInputVerifier(new InputVerifier() {
 				public boolean verify(JComponent input) {
-					bankDetails.setAccountNo(accNoText.getText().trim());
+					String value = accNoText.getText().trim();
+					bankDetails.setAccountNo(value);
+					markField(accNoText, checkAccountNo(value));
 					return true;
 				}
 			});
@@ -248,7 +263,9 @@
 			branchCodeText.setDocument(new UppercaseDocument());
 			branchCodeText.setInputVerifier(new InputVerifier() {
 				public boolean verify(JComponent input) {
-					bankDetails.setBranchCode(branchCodeText.getText().trim());
+					String value = branchCodeText.getText().trim();
+					bankDetails.setBranchCode(value);
+					markField(branchCodeText, checkBranchCode(value));
 					return true;
 				}
 			});
@@ -267,12 +284,83 @@
 			swiftText.setDocument(new UppercaseDocument());
 			swiftText.setInputVerifier(new InputVerifier() {
 				public boolean verify(JComponent input) {
-					bankDetails.setSwiftCode(swiftText.getText().trim());
+					String value = swiftText.getText().trim();
+					bankDetails.setSwiftCode(value);
+					markField(swiftText, checkSwiftCode(value));
 					return true;
 				}
 			});
 		}
 		return swiftText;
+	}
+
+	/**
+	 * Tints the field and shows the problem as its tooltip, or restores the field's own background
+	 * and clears the tooltip when problem is null. Focus is never held back.
+	 */
+	private void markField(JTextField field, String problem) {
+		if (problem == null) {
+			Object normal = field.getClientProperty(NORMAL_BACKGROUND_KEY);
+			if (normal instanceof Color)
+				field.setBackground((Color) normal);
+			field.setToolTipText(null);
+		} else {
+			if (field.getClientProperty(NORMAL_BACKGROUND_KEY) == null)
+				field.putClientProperty(NORMAL_BACKGROUND_KEY, field.getBackground());
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText(problem);
+		}
+	}
+
+	/**
+	 * Returns what is wrong with an account number, or null if it is empty or acceptable. Letters
+	 * are allowed so that foreign account formats can be captured.
+	 */
+	private static String checkAccountNo(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		value = value.trim();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != ' ' && c != '-')
+				return "Account No. \"" + value + "\" may only contain letters, digits, spaces and hyphens (found '" + c + "').";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with a branch code, or null if it is empty or acceptable.
+	 */
+	private static String checkBranchCode(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		value = value.trim();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isDigit(c))
+				return "Branch Code \"" + value + "\" may only contain digits (found '" + c + "').";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with a swift number, or null if it is empty or acceptable. A swift
+	 * number is 8 or 11 characters, the first six of them letters.
+	 */
+	private static String checkSwiftCode(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		value = value.trim();
+		if (value.length() != 8 && value.length() != 11)
+			return "Swift Number \"" + value + "\" must be 8 or 11 characters long, not " + value.length() + ".";
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (i < 6 && !Character.isLetter(c))
+				return "Swift Number \"" + value + "\" must start with six letters (found '" + c + "').";
+			if (!Character.isLetterOrDigit(c))
+				return "Swift Number \"" + value + "\" may only contain letters and digits (found '" + c + "').";
+		}
+		return null;
 	}
 
 	/**
@@ -290,6 +378,11 @@
 		branchNameText.setText(bankDetails.getBranchName());
 		branchCodeText.setText(bankDetails.getBranchCode());
 		swiftText.setText(bankDetails.getSwiftCode());
+
+		// Loaded values are checked too, which also clears marks left over from a previous bean.
+		markField(accNoText, checkAccountNo(bankDetails.getAccountNo()));
+		markField(branchCodeText, checkBranchCode(bankDetails.getBranchCode()));
+		markField(swiftText, checkSwiftCode(bankDetails.getSwiftCode()));
 	}
 
 	/**
@@ -307,4 +400,23 @@
 	public BankDetails getBankDetails() {
 		return bankDetails;
 	}
+
+	/**
+	 * Checks the values held in the bean and returns one message per field that breaks its format
+	 * rule, in form order. The list is empty when everything is acceptable. As with
+	 * getBankDetails, text still being typed in the focused field is not included.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		String problem = checkAccountNo(bankDetails.getAccountNo());
+		if (problem != null)
+			errors.add(problem);
+		problem = checkBranchCode(bankDetails.getBranchCode());
+		if (problem != null)
+			errors.add(problem);
+		problem = checkSwiftCode(bankDetails.getSwiftCode());
+		if (problem != null)
+			errors.add(problem);
+		return errors;
+	}
 }
